An equality or inequality test between two columns is only translated properly when both are bare. If either is wrapped in UPPER or LOWER, as in UPPER(a) = b or a <> LOWER(b), the second column is never used and the filter is meaningless. These should compare the case-converted values per document. Other non-constant operands, such as a = ABS(b), should be rejected with GENERAL_ERROR.

The script branch in visit(Equals) is entered only when both operands are instances of Column. UPPER(a) = b fails that test because its left side is an Upper, so it drops into the branch meant for a field against a constant. The comment there admits what happens next: with no literal on either side, rightLiteral is null and the left expression is taken as the field. The right-hand column has vanished by then, and whatever query follows is probably built around a null, which cannot express the condition the user wrote.

What decides between the two branches should be whether a constant is present, not whether both sides are bare columns. If neither side is a Literal or CURRENT_USER, the comparison depends on two values from the same document, and the script is the only form in this method that can read both. I could widen the check to list Upper and Lower, but a = ABS(b) would still slip through with a null value. Testing for constants closes that hole too: the column-name helper already accepts a column or UPPER/LOWER of one, and anything else gets GENERAL_ERROR.

Take UPPER(a) = b. Today the first condition is false, both literal lookups give null, and the field is UPPER(a) with null as its value. With the new condition the script is "(doc['a'].size() > 0 && doc['b'].size() > 0) && doc['a'].value.toUpperCase()==doc['b'].value", so a document holding smith in a and SMITH in b matches, and one holding smith in both does not. For plain a = b the text is still "(doc['a'].size() > 0 && doc['b'].size() > 0) && doc['a'].value==doc['b'].value", exactly as at present.

The conversion belongs only on the value reference. The size guards need the raw column name, so the name and the value expression are derived separately. Inequality keeps the existing rule: a <> LOWER(b) uses "!=" behind the same guards, so a document lacking either field is excluded. A literal that carries a null value must not be mistaken for a column, which is why I test the operand's type rather than whether getLiteral returns null. Calling toUpperCase on a numeric column would fail when the script runs; that is a misuse of UPPER and I leave it alone. The comment about neither side being a literal stops being true and needs rewording.

Tests should pin the exact script for a wrapper on the left, on the right and on both sides, with both operators, plus the unchanged text for two bare columns. A further case should check that a = ABS(b) raises GENERAL_ERROR. It is also worth confirming that a column against a string literal, and against CURRENT_USER, still goes down the constant branch, since the entry condition is what changes.

@@ -250,17 +250,19 @@
 
   @Override
   public QueryBuilder visit(Equals ctx) {
-    // Two columns cannot be compared with a term query, so a script over doc values is used. The
-    // size() > 0 guards make documents that lack either field fail the test.
-    if (ctx.getLeft() instanceof Column && ctx.getRight() instanceof Column) {
-      String l = ((Column) ctx.getLeft()).getColumnName().getText();
-      String r = ((Column) ctx.getRight()).getColumnName().getText();
+    // Two columns cannot be compared with a term query, so a script over doc values is used, also
+    // when either column is wrapped in UPPER/LOWER. The size() > 0 guards make documents that lack
+    // either field fail the test.
+    if (!isConstant(ctx.getLeft()) && !isConstant(ctx.getRight())) {
+      // Throws GENERAL_ERROR when a side is neither a column nor UPPER/LOWER of a column.
+      String l = getColumnNameFromUpperOrLowerOrColumn(ctx.getLeft());
+      String r = getColumnNameFromUpperOrLowerOrColumn(ctx.getRight());
       // Example: a = b gives "(doc['a'].size() > 0 && doc['b'].size() > 0) &&
       // doc['a'].value==doc['b'].value". With NOT the operator becomes "!=", and the same guards
       // still exclude documents with a missing field.
       String script = "(doc['" + l + "'].size() > 0 &&" + // field has a value
-          " doc['" + r + "'].size() > 0) && doc['" + l
-          + "'].value" + (ctx.isNot() ? "!=" : "==") + "doc['" + r + "'].value";
+          " doc['" + r + "'].size() > 0) && " + getDocValueScript(ctx.getLeft())
+          + (ctx.isNot() ? "!=" : "==") + getDocValueScript(ctx.getRight());
       return QueryBuilders.scriptQuery(new Script(script));
     } else {
       // getLiteral yields null for anything that is neither a Literal nor CURRENT_USER, so a null
@@ -286,8 +288,8 @@
       Object literalValue = null;
       Expression field = null;
 
-      // When neither side is a literal, rightLiteral is null and the left expression is taken as
-      // the field.
+      // At least one side is a constant here. Unless leftLiteral is set, the left expression is
+      // taken as the field.
       if (leftLiteral != null) { // left is a literal
         literalValue = leftLiteral;
         field = ctx.getRight();
@@ -595,6 +597,29 @@
   }
 
   /**
+   * True for operands whose value is known without reading a document: literals and CURRENT_USER.
+   */
+  private boolean isConstant(Expression e) {
+    return e instanceof Literal || e instanceof CurrentUser;
+  }
+
+  /**
+   * Script text that reads a column's doc value, with UPPER/LOWER applied when the column is
+   * wrapped: UPPER(name) gives "doc['name'].value.toUpperCase()".
+   */
+  private String getDocValueScript(Expression e) {
+    String reference = "doc['" + getColumnNameFromUpperOrLowerOrColumn(e) + "'].value";
+
+    if (e instanceof Upper) {
+      return reference + ".toUpperCase()";
+    } else if (e instanceof Lower) {
+      return reference + ".toLowerCase()";
+    } else {
+      return reference;
+    }
+  }
+
+  /**
    * Resolves constant operands for visit(Equals). CURRENT_USER gives the username, or a new
    * LitNull when there is none, so it is never null and always counts as a literal. Any other
    * non-Literal gives null.
